The permission gate tests only show that a node granted straight to a player opens a command. Nothing checks that taking the node back closes the command again. Nothing checks that a node reached through a group opens and closes the gate the same way. A regression on either path would go unnoticed, so both cases should be covered.

The `gate` test sends "Cal newgroup one" before Cal has any rights and expects no group. It then gives Cal "commands.newgroup" through `grantPermission`, sends "Cal newgroup four" and expects that group to exist. That covers a direct grant letting a player through. The tests stop there. The opposite direction is not checked: after `revokePermission`, a later command from Cal should be refused. Group membership, the other way a player gets a node, is never used as a gate. The `grantgroup` test checks the group's node only through `hasPermission`, and never sends a gated command as the player.

I want both paths pinned down. For the revoke case the natural spot is the end of `gate`, since Cal already holds the node there. I revoke "commands.newgroup", send "Cal newgroup five" and expect `HANDLER.getGroup("five")` to be null. Today nothing runs after "four". With the new lines "five" stays null, because Cal is neither op nor holder of the node any more.

For groups I add a separate test at the end of the class. Folding it into `grantgroup` would mix a completion check with command gating. The server and HANDLER are shared, so the test needs its own names: a new player Dee, a group "movers" and created groups "six", "seven" and "eight". None of the other tests use these, and Cal's test already takes "one" to "five". Dee first sends a line ("Dee hi") so that `grantgroup` can find her, as the existing comment on `grantperm` explains. I create "movers" and add her to it through console commands. Then "Dee newgroup six" must fail, since the group has no nodes yet. Next I call `addNode("commands.newgroup")` on the group, the same way `grantgroup` gives its group "commands". After that "Dee newgroup seven" should produce a group. Last, `revokePermissionGroup` removes her from "movers", and "Dee newgroup eight" must come back null.

I only use calls that the tests already make: `run`, `player`, `HANDLER.getGroup`, `addNode`, `revokePermissionGroup` and `revokePermission`. No imports change. The first check in the new test matters as well. It shows that joining an empty group grants nothing by itself. So when "seven" appears, the cause is the node the group gained, not the membership alone.

One ordering point: the new test must not depend on `gate` having run first, and it does not. It never touches Cal or "Op", and Dee is never opped. JUnit may run the methods in any order. Every assertion uses names that only this test creates, so the shared state cannot leak into it. Other tests cannot make "six" to "eight" appear either.

@@ -77,6 +77,10 @@
 		run("Cal newgroup four");
 		assertNull(HANDLER.getGroup("one"));
 		for (String id : new String[] {"two", "three", "four"}) assertNotNull(id, HANDLER.getGroup(id));
+		// Taking the node back closes the command again.
+		player("Cal").revokePermission("commands.newgroup");
+		run("Cal newgroup five");
+		assertNull(HANDLER.getGroup("five"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -98,4 +102,19 @@
 		assertFalse(isOpped(player));
 	}
 
+	@Test
+	public void groupGate() {
+		// Being in a group with no nodes grants nothing yet.
+		run("Dee hi", "console newgroup movers", "console grantgroup Dee movers", "Dee newgroup six");
+		assertNull(HANDLER.getGroup("six"));
+		// A node reached through a group opens a command just like a node granted to the player.
+		HANDLER.getGroup("movers").addNode("commands.newgroup");
+		run("Dee newgroup seven");
+		assertNotNull(HANDLER.getGroup("seven"));
+		// Leaving the group closes it again.
+		player("Dee").revokePermissionGroup(HANDLER.getGroup("movers"));
+		run("Dee newgroup eight");
+		assertNull(HANDLER.getGroup("eight"));
+	}
+
 }
